The ad mediation SDK is always started without its debug logging, even in debuggable development builds. When ads fail to load or the bundled local config is wrong, we get no SDK diagnostics. Debuggable builds should start the SDK with its debug logging on, and release builds should keep it off. Nothing else about the ad configuration should change.

`createAdConfig` builds the `GMAdConfig` from a fixed chain of builder calls: app id, app name, privacy config, segment user info, the Pangle and GDT options, and the custom local config read from assets. Nothing in that chain sets the SDK's debug flag, so the builder's default applies in every build. That default is probably off. A developer running a debuggable build therefore sees no SDK-side diagnostics while testing ad placements or the local JSON that `readAssetFile` loads. This matters more because the `JSONObject` parse failure is swallowed and `customLocal` silently becomes null.

The natural signal is already in hand. `createAdConfig` holds the application `Context` in `it` and passes it to `readAssetFile`. The platform marks debuggable builds with `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I will add a small helper, `isDebuggableBuild(Context)`, that tests that bit, and pass its result to `setDebug` on the builder. I prefer this to a hand-set static switch. A switch would have to be flipped before `init` runs, and someone would eventually ship it turned on. The manifest flag follows the build type automatically, and it does not depend on any generated build-config class from another module. The helper returns false when `getApplicationInfo()` gives null, which some test or wrapper contexts do, so such environments fall back to the quiet setting. I leave out a separate null check on the context itself, because `readAssetFile` already calls `context.getAssets()` on the same object just before.

Two examples. A debug APK has `FLAG_DEBUGGABLE` set in `flags`. Today it gets the builder's default debug setting. With the change it gets `setDebug(true)`. A release APK lacks that bit, so the expression `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is false and the builder receives `setDebug(false)`. That probably matches what it gets today, so release behaviour should not move.

`init`, `updateUserInfo` and `updatePrivacyConfig` keep their signatures and behaviour. The existing callers call `init`, `updatePrivacyConfig` and `updateUserInfo` on `instance`, and they still compile and get the same results. `createAdConfig` keeps its signature; only one extra builder call joins the chain. The app id, channel handling, Pangle and GDT options, and custom local config are untouched. The new helper is public like the other methods here, but it is additive. The only other edit is the `android.content.pm.ApplicationInfo` import.

A test should build the config with a context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and check that the helper reports true. It should also check false for flags of 0 and for a context returning a null `ApplicationInfo`. If the built `GMAdConfig` exposes its debug state, the test should assert it directly for both cases.

@@ -9,6 +9,7 @@
 import app.strings.StringSource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -96,6 +97,7 @@
         GMAdConfig adConfig = new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(AppInfo.getAppName())
+                .setDebug(isDebuggableBuild(it))
                 .setPrivacyConfig(new PrivacyConfig())
                 .setConfigUserInfoForSegment(userInfo)
                 .setPangleOption(pangleOption)
@@ -103,6 +105,17 @@
                 .setCustomLocalConfig(customLocal)
                 .build();
         return adConfig;
+    }
+
+    /**
+     * 当前应用是否为可调试构建，可调试时打开聚合 SDK 的调试日志，正式包保持关闭
+     */
+    public final boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public final String readAssetFile(String fileName, Context context) {
